The profile header row can offer controls that do nothing. On the user's own profile the edit label appears even when the login service is unavailable, and on an unfollowed user's row the follow button appears even when no callback was supplied. Tapping either gives no response, which looks like a broken screen. Each control should appear only when a tap on it can have an effect.

The binder decides between the edit label and the follow button purely from the user: isMine() shows edit, and a user who is neither mine nor followed gets follow. Whether the control can do its job is settled only later, at tap time. The constructor comment says that navigateToEdit checks loginService for null and that a missing provider turns editing off, and the comment on the follow listener says a tap does nothing when no callback was given. So both missing dependencies are anticipated, but the visibility logic never takes them into account, and the row advertises an action it then swallows.

Take the user's own profile with loginService null. Under the present lines isMine() is true, so followButton goes GONE and editText goes VISIBLE, and tapping the label leads nowhere. Under the new lines canEdit is false because the service is missing and canFollow is false because the profile is mine, so both views are GONE. Take another user with isFollow() false and a null callback: today followButton is VISIBLE and dead, while afterwards canFollow is false and it is GONE. With a service and a callback present, both cases come out exactly as they do now.

I prefer deciding this at bind time over reacting to the tap, for example with a message. The row already hides controls that do not apply, so an unavailable action fits the same pattern and needs no new text. Disabling the views would leave a label on the row with no explanation. GONE rather than INVISIBLE matches what the current branches use, so the layout collapses the same way it does for a followed user. I leave the tap-time handling alone: it costs nothing and still covers a click that is triggered from code on a hidden view.

Reuse of rows is the edge case to respect. A holder that last showed the follow button may be bound to my own profile next, so both visibilities have to be written on every bind and never only when a condition holds. Two booleans followed by two unconditional setVisibility calls make that plain, and they replace the nested branches. Since the services are fetched once in the constructor, the answer for the edit label cannot flip between binds because of the service. The callers I know of, the user centre controller and the home helper, both pass a callback, so their follow button behaves as before. The comments that describe when the controls show have to follow the new rule.

A test should pin the combinations: own profile with and without the login service, an unfollowed user with and without a callback, and a followed user, where both views stay GONE. One more case should bind the same holder first to an unfollowed user and then to my own profile, checking that the follow button disappears and the edit label takes its place.

@@ -5,7 +5,7 @@
  * avatar, frame and two styled counts. Tapping a count opens the like page through openLikePage,
  * the edit label opens profile editing through navigateToEdit, and the follow button passes the
  * User to the callback. Whether the edit label or the follow button shows depends on isMine and
- * isFollow.
+ * isFollow, and on the login service or the callback being there to handle the tap.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -58,8 +58,8 @@
     public UserInfoItem(FragmentActivity activity, UserEditCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        // Both services are fetched once here; navigateToEdit checks loginService for null, so a
-        // missing provider only turns editing off.
+        // Both services are fetched once here; navigateToEdit checks loginService for null, and a
+        // missing provider also keeps the edit label hidden, so it only turns editing off.
         loginService = com.lanvovo.dashi.service.ServiceHub.Providers.loginService();
         mineService = com.lanvovo.dashi.service.ServiceHub.Providers.mineService();
 
@@ -123,27 +123,19 @@
             }
         });
 
-        // Rows are reused, so each branch sets every view it covers: own profile shows edit only,
-        // another followed user shows neither, and another unfollowed user shows follow only.
-        if (item.isMine()) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.editText.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.editText.setVisibility(View.GONE);
-            if (item.isFollow()) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // Own profile can show edit only, another unfollowed user follow only, and another followed
+        // user neither. A control whose tap would have no effect stays hidden as well.
+        boolean canEdit = item.isMine() && loginService != null;
+        boolean canFollow = !item.isMine() && !item.isFollow() && callback != null;
+        // Rows are reused, so both views are set on every bind.
+        holder.editText.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
         // Set on every bind, whether or not the label is visible.
         holder.editText.setText(R.string.ucenter_user_edit_text);
 
         holder.editText.setOnClickListener(view -> navigateToEdit(holder, view));
-        // A tap hands the bound User to callback.onUserEdit, and does nothing when no callback was
-        // given.
+        // A tap hands the bound User to callback.onUserEdit; without a callback the button is
+        // hidden and a click does nothing.
         holder.followButton.setOnClickListener(new FragmentClickListener() {
             @Override
             public void onViewClick(View view) {
